When a category keeps its id but gets a new cover image, a row that is bound again for that category can go on showing the old cover. Such a row should pick up the new cover the next time it is bound, so the list does not show outdated artwork. Binding a row again with nothing changed should still leave its image alone, without a flicker or a second load.

The image block in onBindViewHolder runs only when holder.itemView.tag differs from item.id. The tag holds the id from the previous bind, so the check answers whether the row shows the same category, not whether it shows the same picture. Those are different questions once a category's cover can change while its id stays put. In that case the Glide request is skipped and the view keeps whatever it loaded before.

Take a row last bound to id "a" with cover "one.jpg", then bound again to id "a" with cover "two.jpg". Today the tag is "a", the comparison with item.id is false, and "two.jpg" is never requested. With the cover taken into account, the id still matches but the remembered "one.jpg" does not equal "two.jpg", so the load starts with the usual placeholder and cross-fade. If the second bind brings "one.jpg" again, both comparisons match and nothing is loaded, which is what the present check is there to achieve.

The obvious small step is to put the id and the cover together in itemView.tag. I prefer to leave that tag as the plain id, because click handling or other view code may read it, and that would have to be checked first. Dropping the check altogether would also fix the stale cover, but every bind would then request the image again, including those that only refresh a count or a checkbox. So the adapter remembers the last requested cover per holder in a private map. Its keys are weak, so the map alone does not keep discarded holders alive. Storing the cover itself rather than the Category also means that an object changed in place is still noticed.

Both conditions have to stay. Two different categories may well have equal covers, for instance both empty, and moving a row from one to the other starts a load today; requiring the id to match as well keeps that. A fresh holder has no entry in the map and no matching id, so it loads as before. The cover is recorded when the request starts, not when it finishes, so a failed load is still not retried on an identical bind, just as now. The value from coverImageOrEmpty is probably a string, which makes the equality test meaningful; that is worth confirming. Whether a changed cover leads to a new bind at all depends on Category.CategoryDiffCallback, which also needs a check.

The constructor stays as it is, so CategoryFragment still creates the adapter with CategoryAdapter(this). The header comment says that binding the same category again never restarts the load, and that has to be qualified. A test should bind one holder twice with the same id and different covers and expect a second request, then bind it again unchanged and expect none. A third case should switch ids while the cover stays equal and expect a load.

@@ -4,7 +4,8 @@
  * selection, itemCounts and selectable directly. None of these fields has a setter, so rows only
  * change when they are bound again. isChecked looks up a category's id in selection, and
  * onBindViewHolder uses that result to pick the checkbox icon. The id of the last bound category
- * is kept in each row's view tag, so rebinding the same category does not restart the image load.
+ * is kept in each row's view tag, and the adapter remembers the cover last requested for each row,
+ * so rebinding the same category with the same cover does not restart the image load.
  */
 package app.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lanberia.app.wallpaper.glide.GlideApp
 import com.lanberia.app.wallpaper.kimetsu.live.R
+import java.util.WeakHashMap
 
 class CategoryAdapter(
     val listener: ItemClickListener
@@ -39,6 +41,13 @@
     val itemCounts: HashMap<String, Int> = HashMap()
 
     var selectable = false
+
+    /**
+     * The cover last requested for each row. A category can get a new cover under the same id, so
+     * the id in the view tag alone does not tell whether the image is current. Keys are weak, so
+     * this map does not keep discarded holders alive.
+     */
+    private val loadedCovers = WeakHashMap<CategoryViewHolder, Any?>()
 
     /**
      * Widened to public and passes straight through to ListAdapter's lookup.
@@ -75,14 +84,19 @@
             holder.binding.count.visibility = View.GONE
         }
 
-        // Avoid re-setting image source if the item isn't changed
-        if (holder.itemView.tag != item.id) {
+        // Avoid re-setting image source if neither the item nor its cover has changed
+        val cover = item.coverImageOrEmpty()
+        val sameCategory = holder.itemView.tag == item.id
+        val sameCover = loadedCovers[holder] == cover
+        if (!sameCategory || !sameCover) {
             // itemView.tag holds the id from the previous bind, set at the end of this method. A
-            // recycled row showing a different category fails the check and starts a new load,
-            // with a placeholder colour and a 300 ms cross-fade.
+            // recycled row showing a different category, or the same category with a new cover,
+            // fails the check and starts a new load, with a placeholder colour and a 300 ms
+            // cross-fade.
+            loadedCovers[holder] = cover
             GlideApp.with(holder.binding.image)
                 .asBitmap()
-                .load(item.coverImageOrEmpty())
+                .load(cover)
                 .placeholder(ColorDrawable(holder.itemView.context.getColor(R.color.placeholder)))
                 .transition(BitmapTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).build()))
                 .priority(Priority.HIGH)
